When several shops share the same coordinates on the weather map, their markers lie on top of each other, and one tap opens a separate info popup for every shop at once. The user has to dismiss them one by one and cannot tell beforehand that the spot holds more than one shop.

Show such a spot as a single marker whose title also says how many shops are there, including shops that arrive with later pages. Tapping it should let the user pick one shop and then open only that shop's info. Spots with one shop must behave as they do today.

The tap handler walks the shop list and calls showShopPopup for every entry whose latitude and longitude equal the marker's position. There is no break and no collecting step, so the number of popups equals the number of shops at that point. The comment above the loop says as much: shops sharing one point each open one.

The placing side has the matching weakness. showMarkerOnMap adds one marker per shop, whatever is already at that position. Two shops in the same building give two markers with the same icon at the same place, and only one of them can be seen. Its title names one shop, so nothing on the map hints at the other until the tap brings up both popups.

A concrete case: shops A and B both sit at latitude 30.5 and longitude 114.3. Under the present lines, two markers are added there. A tap on either one matches both list entries, so showShopPopup runs twice, first for A and then for B. The field mShopInfoPop is overwritten by the second call, so it only refers to B's popup while A's is still open underneath.

I want both halves to agree on the idea of a point that holds shops. For the tap, I collect the matching shops first and decide afterwards: one match goes straight to showShopPopup, more than one goes to a chooser, and none does nothing, which is what the loop does today when nothing matches. The handler still returns false, so the map's own marker handling, and with it the title, keeps running.

The simplest alternative is to stop at the first match. That removes the stack of popups but makes every other shop at the point unreachable from the map, which is worse than the present behaviour. Nudging markers apart by a small offset is another option, but the tap matches on exact coordinates, so a shifted marker would no longer find its shop, and it would also show a position that is not true.

For the chooser I use the bottom list that the popup library already offers, through the same builder the screen uses for its other popups. It needs no layout and no new popup class. Each row carries the same text a marker title has today: category, shop name and formatted distance. To keep the two from drifting apart, I move that string into one small helper that both the marker and the chooser call.

The selection has to go by position and not by the row's text. Two branches with the same category and name at the same point have the same distance as well, so their rows can read identically. Using the position as an index into the collected list opens the right one in that case too. The chooser is rebuilt for each tap, because the shops differ from point to point; caching it the way mSelectorPop is cached would show the first point's shops forever.

I keep the tap reading from the list adapter with the same exact comparison, and do not switch it to a separate record of what was drawn. The list is what the handler trusts today, and staying with it means a single shop is found under precisely the same condition as before. The adapter's order also becomes the order of the rows, so the chooser reads like the shop list itself.

On the placing side I need to remember something between calls, because a shop on a later page may land on a point that already has a marker. Two maps do this, both keyed by the latitude and longitude joined with a comma: one holds the shops seen at a point, the other its marker. Grouping only within one response would be smaller, but page 2 would then stack a second marker on a point drawn by page 1, which is the same fault again.

Going back to A and B: the key is "30.5,114.3" for both. Placing A finds no marker, so one is added with A's usual title. Placing B finds that marker and only changes its title to A's text followed by " 等2家". If shop C at the same point arrives on page 2, the suffix becomes " 等3家". The distance in A's text holds for all of them, since they share the position. A tap then opens one list with three rows, and choosing the second opens B alone.

A shop that is alone at its point, say at 30.6 and 114.4, goes through the first branch only: same position, same title, same icon, not draggable. Its tap collects one entry and opens the info popup directly, with no extra step. That is the common case, so I want neither its text nor its number of taps to change.

The remembered markers must live exactly as long as the ones on the map. Page 1 calls aMap.clear(), and if the two maps kept their entries past that, the next shop at a known point would retitle a marker that is no longer drawn and nothing would appear. So both are emptied right next to that call. An empty result skips the whole branch, as it does now, so the markers and the maps stay together there as well.

Two points deserve a check on a device. If a title is already open when a later page changes it, the open window probably keeps the old text until the next tap, which I can live with. The info popup also opens from inside the chooser's callback, while the chooser is probably still closing; the library should cope with that, but it is worth watching. And should the server deliver the same shop twice, it counts twice in the title, just as the present loop would open it twice.

Tests should pin down a few things: two shops on one point give one marker with the count suffix, a third from page 2 raises the count without adding a marker, and a fresh page 1 starts counting again. For the tap, one match opens the info popup, several open the chooser only, and picking a row opens that row's shop even when two rows read the same. The screen is opened both by its route path and by its class, without any arguments in either case, and neither way in is affected. The comments that describe one popup per shop and markers only ever being added have to be brought into line.

@@ -5,7 +5,9 @@
  * stores the region and coordinates and triggers a list refresh; getShopList sends the shared
  * filter fields to the presenter, and getShopListSuccess fills the list and places markers. The
  * selector, distance and type popups rewrite those filter fields and reload, and tapping a marker
- * matches it back to a shop by coordinates to open its info popup.
+ * matches it back to its shops by coordinates. Shops on the same point share one marker, whose
+ * title tells how many there are; a single match opens its info popup, several are offered in a
+ * list first.
  */
 package com.ixvera.pasture.ui.home.activity;
 
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the router under this path, so other screens open it by path rather than by
@@ -97,9 +101,23 @@
     private SelectedItemsPresenter mShopPresenter;
     private HomePresenter mHomePresenter;
     /**
-     * mShopInfoPop is rebuilt on every marker tap, while mSelectorPop is built once and reused.
+     * mShopInfoPop is rebuilt for every shop that is opened, while mSelectorPop is built once and
+     * reused.
      */
     private BasePopupView mShopInfoPop,mSelectorPop;
+    /**
+     * Offers the shops of one shared point; rebuilt on every tap on such a marker.
+     */
+    private BasePopupView mShopChoosePop;
+    /**
+     * Shops placed on the map so far, grouped by the point they share, in the order they arrived.
+     */
+    private Map<String, List<ShopListBean>> mPointShops = new HashMap<>();
+    /**
+     * The one marker of each point, under the same keys as mPointShops. Both are emptied together
+     * with the map.
+     */
+    private Map<String, Marker> mPointMarkers = new HashMap<>();
     private BasePopupView mDistancePopup;
     private HomeBasePresenter mHomeBasePresenter;
     private BasePopupView mTypePopup;
@@ -245,12 +263,13 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every shop whose latitude and longitude equal the marker's exactly opens a
-                // popup, so shops sharing one point each open one.
-                for(int i=0;i<mListAdapter.getItemCount();i++){
-                    if (mListAdapter.getItem(i).getLat()==marker.getPosition().latitude&&mListAdapter.getItem(i).getLng()==marker.getPosition().longitude){
-                    showShopPopup(mListAdapter.getItem(i));
-                    }
+                // A single shop opens directly; shops sharing the point are offered in a list, so
+                // only one info popup opens per tap.
+                List<ShopListBean> shops = getShopsAt(marker.getPosition());
+                if (shops.size()==1){
+                    showShopPopup(shops.get(0));
+                }else if (shops.size()>1){
+                    showShopChooser(shops);
                 }
                 // Returning false leaves the tap unconsumed, so the map's own marker handling
                 // still runs.
@@ -435,6 +454,45 @@
         }
     }
 
+    /**
+     * Returns the listed shops whose latitude and longitude equal the point's exactly, in list
+     * order.
+     */
+    private List<ShopListBean> getShopsAt(LatLng point) {
+        List<ShopListBean> shops = new ArrayList<>();
+        for (int i=0;i<mListAdapter.getItemCount();i++){
+            ShopListBean bean = mListAdapter.getItem(i);
+            if (bean.getLat()==point.latitude&&bean.getLng()==point.longitude){
+                shops.add(bean);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Joins category, shop name and formatted distance with spaces, for marker titles and for the
+     * rows of the shop chooser.
+     */
+    private String getShopTitle(ShopListBean bean) {
+        return bean.getCategoryName()+" "+bean.getShopName()+" "+ArithUtils.saveDistance(bean.getDistance());
+    }
+
+    /**
+     * 同一位置有多个商家时的选择弹出框
+     */
+    private void showShopChooser(List<ShopListBean> shops) {
+        String[] titles = new String[shops.size()];
+        for (int i=0;i<titles.length;i++){
+            titles[i] = getShopTitle(shops.get(i));
+        }
+        // The shop is taken by position, because two rows may show the same text.
+        mShopChoosePop = new XPopup.Builder(this).dismissOnTouchOutside(true)
+                .asBottomList("请选择商家", titles, (position, text) -> {
+                    showShopPopup(shops.get(position));
+                });
+        mShopChoosePop.show();
+    }
+
     private void showShopPopup(ShopListBean bean) {
         // 每次按所点的商家重新创建
         mShopInfoPop = new XPopup.Builder(this).dismissOnTouchOutside(true)
@@ -560,9 +618,13 @@
         if (result != null && result.size() != 0) {
 
             // On page 1 every marker is cleared and the camera moves to the first shop at zoom 8,
-            // tilt 0 and bearing 10; later pages only add their markers.
+            // tilt 0 and bearing 10; later pages add markers for new points and raise the count
+            // on points that already have one.
             if(mBinding.crv.getPage()==1){
                 aMap.clear();
+                // The cleared markers must not be found again when the new shops are placed.
+                mPointShops.clear();
+                mPointMarkers.clear();
                 for (int j=0;j<result.size();j++){
                     showMarkerOnMap(result.get(j));
                 }
@@ -582,15 +644,31 @@
 
     }
     private void showMarkerOnMap(ShopListBean bean) {
+        String pointKey = bean.getLat()+","+bean.getLng();
+        List<ShopListBean> shops = mPointShops.get(pointKey);
+        if (shops == null){
+            shops = new ArrayList<>();
+            mPointShops.put(pointKey, shops);
+        }
+        shops.add(bean);
+
+        // A point that already has a marker keeps it; only the title changes, to the first shop's
+        // text followed by the number of shops, e.g. " 等2家".
+        Marker marker = mPointMarkers.get(pointKey);
+        if (marker != null){
+            marker.setTitle(getShopTitle(shops.get(0))+" 等"+shops.size()+"家");
+            return;
+        }
+
         LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-        // The marker title joins category, shop name and formatted distance with spaces, and the
-        // icon bitmap is decoded again for each marker.
-        aMap.addMarker(new MarkerOptions()
+        // The icon bitmap is decoded again for each marker.
+        marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title((bean.getCategoryName()+" "+bean.getShopName()+" "+ArithUtils.saveDistance(bean.getDistance())))
+                .title(getShopTitle(bean))
                 .draggable(false)
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_green))));
+        mPointMarkers.put(pointKey, marker);
     }
 
 
